The splash and other screens can play a GIF a fixed number of times and then continue, but only when the GIF is bundled as a resource. A GIF that comes from a URL, for example one configured on the server, or from a downloaded local file, can only be shown with the plain loaders. There it loops forever and nothing ever says it has finished. Please let a GIF from a URL or path, or from a local file, play a set number of times with the same completion callback. The rules for when that callback fires should match the existing resource version.

Today loadOneTimeGif accepts only an int resource id. Its whole behaviour lives in an anonymous RequestListener<Drawable> built inline in the Glide chain. On success, if the drawable is a GifDrawable, it sets the loop count to times. It registers an Animatable2Compat callback that unregisters itself and calls gifPlayComplete when the animation ends. If the drawable is anything else, it calls gifPlayComplete at once. On failure it also calls gifPlayComplete. Both callbacks return false, so Glide still puts the result into the ImageView. The logic is sound, but it is tied to one kind of model because the listener only exists inside that one call.

That is the gap. The other loaders in the class accept a String url and a File, and callers across the app use both. A GIF from either source can only go through load or loadFile. Those never touch the loop count, so the GIF keeps its own intrinsic looping and the caller has no way to learn when playback ends. The one known caller of loadOneTimeGif is the opening screen, which passes R.mipmap.start with times set to 1. Any screen that wants the same "play once, then move on" behaviour for remote or downloaded content has nothing to call.

I want the same playback contract for all three sources without copying the listener three times. So I lift the anonymous class out into a private static factory, playTimesListener(times, listener), that returns the RequestListener<Drawable>. The body stays as it is: the GifDrawable check, setLoopCount, the self-unregistering callback and the two fallbacks. Only its home changes, from an argument in the chain to the return value of a helper. The resource version then shrinks to one chain that passes playTimesListener(times, listener) to listener(...). Two new loadOneTimeGif overloads do the same with load(url) and load(file). The final modifiers move to the helper's parameters, because that is now where the anonymous class captures them.

I could instead add a single overload that takes an Object model and funnel everything through it. The file's style argues against that. Every existing loader takes a concrete type, such as String for urls and paths and File for local files. Matching those types keeps call sites readable and lets the compiler reject nonsense models. I also consider asGif() to force GIF decoding. I reject it because it would turn a still image at the URL into a load failure rather than a displayed picture. The resource version deliberately shows still images and fires the callback. I keep the request as a plain Drawable load. For a GIF URL or file Glide decodes a GifDrawable, so the loop-count path applies. For anything else the still-image fallback applies, exactly as for resources.

Take an example. A caller has a GIF at a URL and wants it played once. Under the present code the only option is load(context, url, imageView). The GIF appears, loops as many times as its own header says (often forever), and no callback ever fires, so the screen cannot advance. Under the new code, loadOneTimeGif(context, url, imageView, 1, listener) yields a GifDrawable in onResourceReady, setLoopCount(1) is applied, and when the single pass ends onAnimationEnd calls gifPlayComplete once. If that URL instead serves a JPEG, the resource is not a GifDrawable. The image is shown and gifPlayComplete runs straight away, the same as a still resource does today.

Failure cases carry over unchanged. A network error, a missing file or a bad path lands in onLoadFailed, which calls gifPlayComplete and returns false so any error handling Glide does still happens. A null url or file is probably reported by Glide through onLoadFailed as well, so the caller still advances. Network latency matters more than for resources. The callback fires only after download and playback, so a splash screen using a URL should expect to wait longer. I note that in the Javadoc rather than adding a timeout, which would be a separate decision.

Overload resolution needs a check. Existing code passes an int, which still binds to the resource version, so the opening screen compiles and behaves as before. Only a literal null as the second argument would be ambiguous between String and File, and no current caller does that. The public signature of the resource version keeps its parameter types; dropping final on parameters does not affect callers. GifListener stays a one-method interface, so the anonymous implementation at the known call site is untouched.

The class Javadoc says the GIF support covers only a resource, so I update it to cover URLs and local files. I add Javadoc to both new overloads that points back to the resource version's rules and restates the fallbacks for each source. The resource version's own comment stays accurate as written.

A test should load a known GIF by URL and by File with times set to 1 and assert that gifPlayComplete runs exactly once, after the animation ends. It should load a still image by URL and assert the callback runs immediately. It should point at an unreachable URL and a non-existent file and assert the callback still runs. Finally it should confirm that the resource path with R.mipmap.start behaves as it did, one callback after one pass.

@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Image loading with Glide: URLs and paths, local files, and a GIF resource played a set number
- * of times.
+ * Image loading with Glide: URLs and paths, local files, and GIFs (from a resource, a URL or path,
+ * or a local file) played a set number of times.
  */
 public class GlideUtils {
 
@@ -48,9 +48,38 @@
      * called when the resource cannot play: when it fails to load, or when it loads as a still
      * image rather than a GifDrawable.
      */
-    public static void loadOneTimeGif(Context context, int gifRes, ImageView imageView, final int times,
-                                      final GifListener listener) {
-        Glide.with(context).load(gifRes).listener(new RequestListener<Drawable>() {
+    public static void loadOneTimeGif(Context context, int gifRes, ImageView imageView, int times,
+                                      GifListener listener) {
+        Glide.with(context).load(gifRes).listener(playTimesListener(times, listener)).into(imageView);
+    }
+
+    /**
+     * Plays the GIF at url (a network URL or a local path) times times and then calls
+     * gifPlayComplete, with the same fallbacks as the resource version: the listener is also called
+     * when the load fails or when url points to a still image. For a network URL the callback comes
+     * only after the download and the playback.
+     */
+    public static void loadOneTimeGif(Context context, String url, ImageView imageView, int times,
+                                      GifListener listener) {
+        Glide.with(context).load(url).listener(playTimesListener(times, listener)).into(imageView);
+    }
+
+    /**
+     * Plays the GIF in file times times and then calls gifPlayComplete, with the same fallbacks as
+     * the resource version: the listener is also called when the file cannot be loaded or holds a
+     * still image.
+     */
+    public static void loadOneTimeGif(Context context, File file, ImageView imageView, int times,
+                                      GifListener listener) {
+        Glide.with(context).load(file).listener(playTimesListener(times, listener)).into(imageView);
+    }
+
+    /**
+     * Listener shared by the loadOneTimeGif variants: limits a GifDrawable to times loops and calls
+     * gifPlayComplete when it ends, when the load fails, or at once for a still image.
+     */
+    private static RequestListener<Drawable> playTimesListener(final int times, final GifListener listener) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
@@ -76,6 +105,6 @@
                 }
                 return false;
             }
-        }).into(imageView);
+        };
     }
 }
